When the trade scam warning switches from one panel to another, the new panel's buttons react immediately. The second tap of a quick double tap can therefore land on a button of a warning the user has not read yet, and trigger its report, back or dismiss action. After the screen switches to another warning, taps on the panel buttons should have no effect for about half a second, then work as before. The first warning shown, state updates that keep the same warning, the close button and the "reported" checkbox should respond without delay.

The screen holds four panels, and updateVisibility makes at most one of them visible according to screenState. Each panel button is wired in onViewCreated with a plain setOnClickListener, and each handler passes the tap straight to a view model call such as tradeDeclinedReport or dismiss. Nothing between the button and the view model considers when the panel appeared.

That is the cause of the problem. renderState starts a delayed transition and then sets isVisible on the panels, so the incoming panel is a real touch target as soon as it is laid out, even while it is probably still fading in. A tap meant for the previous panel can then hit whatever button now sits at the same spot. On a screen whose whole purpose is to make the user stop and read, an unread warning should not be answered by accident.

Take a concrete case with uptime in milliseconds. The state is TRADE_DECLINED_ON_STEAM, the user taps a button at 10,000, and the state changes to USER_DECLINED_TRADE with a render at 10,050. The second tap of a quick double tap arrives at 10,200 over dismissButton. Under the present lines, onUserDeclinedDismiss runs and viewModel.dismiss() is called for a panel that has existed for 150 ms.

I want a short pause after each switch during which panel buttons ignore taps. renderState is the right place to start it, because it receives both the old and the new state and so can tell a real switch from a repeated render. It stores the uptime from which taps count again in panelTapsAllowedAt, and the click listeners compare the current uptime with that value. With a pause of 500 ms, the example gives 10,550, so the tap at 10,200 is dropped, while a deliberate tap at 10,600 reaches the view model. A tap at exactly 10,550 also passes, because the comparison is greater than or equal.

An obvious alternative is to tie the pause to the transition, with a listener that unlocks the buttons when the animation ends. I decide against it because beginDelayedTransition does not run an animation in every case: it does nothing if the root has not been laid out yet. A lock that waits for an end callback could then stay closed, and the warning would have dead buttons. A stored point in time expires by itself, whatever happens to the animation.

Disabling the buttons during the pause is another option. It would change how they look for half a second, and something would have to enable them again later. It could also overwrite an enabled state that is set elsewhere, for example on reportButton. Ignoring the click leaves the views alone and needs no later callback, so nothing has to be cancelled when the view goes away.

For the clock I use SystemClock.uptimeMillis() and not the wall clock. The wall clock can be moved by the user or by network time, which could make the pause far too long or skip it entirely. Uptime only moves forward and is the time base Android uses for input events, which suits a measure of the gap between a render and a tap.

The pause must start only on a real change of panel. A render from USER_DECLINED_TRADE to USER_DECLINED_TRADE can probably happen when another part of the state changes, for instance after the checkbox is toggled. If that restarted the pause, ticking the box and pressing the report button straight away would lose the second tap. With the comparison of oldScreenState.screenState and newScreenState.screenState, such a render leaves panelTapsAllowedAt as it is.

The first render needs its own rule. When oldScreenState is null there is no earlier panel whose tap could spill over, so no pause starts. panelTapsAllowedAt begins at 0, and uptime is never below that, so the first panel answers taps at once as it does today. If the initial state matches none of the four panels and a later state brings one up, that counts as a switch and the pause applies. I accept this, since half a second on a warning that has only just appeared costs the user very little.

The checkbox deliberately stays outside the pause. By the time its listener fires, the box has already changed its checked value, so dropping the callback would leave the box showing one value while the view model holds another. An accidental toggle is visible and can be undone with another tap, whereas a report or a dismissal probably cannot. The comment above that listener should say why it is treated differently, or someone will later "complete" the pause there. The close button also keeps its direct listener, because it belongs to the action bar and not to any panel.

For the wiring, I add a small private extension, setOnPanelClickListener, that takes the action and does the time check once. Seven buttons need it: two on the trade declined panel, two on the user declined panel, two on the scambot panel and okButton on the last one. The seven handler functions behind them exist only to drop the unused View argument and make one view model call. With the extension taking a plain action, each call fits directly at its button, so those handlers can go. This also removes the oddity that okButton is wired to a function named onTradeDeclinedDismiss, although it still calls viewModel.dismiss().

The visible behaviour of renderState otherwise stays as it is. The delayed transition still begins before the visibility changes, and updateVisibility still runs on every render. I keep that call unconditional because a recreated view has to get its visibility set even if the state has not changed since the last render. The comment saying that only the new state is used becomes false, so it has to be reworded, and the file's opening comment should mention that panel buttons ignore taps for a short time.

There are limits I accept. A dropped tap gives no message, and the button may still show its pressed effect, so a very fast user has to tap again. The pause also does not filter two taps on the same button before any new state is rendered. Both of those still reach the view model, which is the present behaviour and a separate question from tapping an unread panel.

A test should pin down the boundaries with a controlled clock. After a switch between two panels, a tap on any of the seven buttons before the 500 ms are over must not reach the view model, and a tap at or after that moment must reach it exactly once. A first render and a render with an unchanged screenState must leave the buttons responsive. The checkbox and the close button must forward their calls even immediately after a switch. It is also worth checking that each button still calls its own view model function, since the wiring moves, and the scambot panel with its secondary button for reporting is the easiest one to swap by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one of four scam-warning panels, chosen by the view model's state, and forwards
- * each button tap to the matching view model call. Listeners are wired in onViewCreated after the
+ * each button tap to the matching view model call. Panel buttons ignore taps for a short time after
+ * the state switches to another panel. Listeners are wired in onViewCreated after the
  * superclass call. renderState animates each panel switch through updateVisibility. Events from
  * the view model either pop the back stack, open the FAQ categories with a category id, or cancel
  * a posted notification.
@@ -8,6 +9,7 @@
 package com.garvetor.dmarketmobile.presentation.fragment.trade_scam_warning
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
@@ -46,26 +48,33 @@
     FragmentTradeScamWarningBinding.bind(fragment.requireView())
   }
 
+  /**
+   * Uptime in milliseconds from which taps on the panel buttons count again. It is moved forward by
+   * renderState on each switch to another panel; the initial 0 lets taps through right away.
+   */
+  private var panelTapsAllowedAt = 0L
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     with(binding) {
       actionBar.imageButtonView.setOnClickListener(::onCloseClicked)
 
-      tradeDeclinedView.acceptButton.setOnClickListener(::onTradeDeclinedReport)
-      tradeDeclinedView.declineButton.setOnClickListener(::onTradeDeclinedDetails)
+      tradeDeclinedView.acceptButton.setOnPanelClickListener { viewModel.tradeDeclinedReport() }
+      tradeDeclinedView.declineButton.setOnPanelClickListener { viewModel.tradeDeclinedDetails() }
 
       // Forwards every toggle with the new checked value, including toggles made in code, since
-      // CompoundButton fires this listener for those too.
+      // CompoundButton fires this listener for those too. Toggles are never ignored after a panel
+      // switch: the box has already changed by then and would no longer match the view model.
       userDeclinedView.reportedCheckBox.setOnCheckedChangeListener { v, isChecked -> onReportedCheckChanged(v, isChecked) }
-      userDeclinedView.reportButton.setOnClickListener(::onUserDeclinedReport)
-      userDeclinedView.dismissButton.setOnClickListener(::onUserDeclinedDismiss)
+      userDeclinedView.reportButton.setOnPanelClickListener { viewModel.userDeclinedReport() }
+      userDeclinedView.dismissButton.setOnPanelClickListener { viewModel.dismiss() }
 
       // The secondary button reports and the primary button goes back.
-      scambotDeclinedView.secondaryButton.setOnClickListener(::onScambotReportClicked)
-      scambotDeclinedView.primaryButton.setOnClickListener(::onScambotBackClicked)
+      scambotDeclinedView.secondaryButton.setOnPanelClickListener { viewModel.scambotReport() }
+      scambotDeclinedView.primaryButton.setOnPanelClickListener { viewModel.scambotBack() }
 
-      userAcceptedScamView.okButton.setOnClickListener(::onTradeDeclinedDismiss)
+      userAcceptedScamView.okButton.setOnPanelClickListener { viewModel.dismiss() }
     }
   }
 
@@ -90,11 +99,20 @@
       oldScreenState: ItemsRestrictionType?,
       newScreenState: ItemsRestrictionType
   ) {
+    val oldPanel = oldScreenState?.screenState
+    val newPanel = newScreenState.screenState
+
     with(binding) {
       // Must run before the visibility changes so that they are captured and animated.
       TransitionManager.beginDelayedTransition(root)
-      // Only the new state is used, so every render recomputes all four panels.
-      updateVisibility(newScreenState.screenState)
+      // Does not depend on the old state, so every render recomputes all four panels.
+      updateVisibility(newPanel)
+    }
+
+    // The first render has no earlier panel whose taps could spill over, and a render that keeps
+    // the panel must not make its buttons unresponsive again.
+    if (oldPanel != null && oldPanel != newPanel) {
+      panelTapsAllowedAt = SystemClock.uptimeMillis() + PANEL_TAP_GUARD_MS
     }
   }
 
@@ -102,37 +120,21 @@
     viewModel.close()
   }
 
-  private fun onTradeDeclinedReport(view: View) {
-    viewModel.tradeDeclinedReport()
-  }
-
-  private fun onTradeDeclinedDetails(view: View) {
-    viewModel.tradeDeclinedDetails()
-  }
-
   private fun onReportedCheckChanged(view: CompoundButton,
       isChecked: Boolean) {
     viewModel.reportedChanged(isChecked)
   }
 
-  private fun onTradeDeclinedDismiss(view: View) {
-    viewModel.dismiss()
-  }
-
-  private fun onUserDeclinedReport(view: View) {
-    viewModel.userDeclinedReport()
-  }
-
-  private fun onUserDeclinedDismiss(view: View) {
-    viewModel.dismiss()
-  }
-
-  private fun onScambotBackClicked(view: View) {
-    viewModel.scambotBack()
-  }
-
-  private fun onScambotReportClicked(view: View) {
-    viewModel.scambotReport()
+  /**
+   * Runs the action on each tap, except for taps that arrive before panelTapsAllowedAt. Those were
+   * most likely aimed at the panel that has just been replaced.
+   */
+  private fun View.setOnPanelClickListener(action: () -> Unit) {
+    setOnClickListener {
+      if (SystemClock.uptimeMillis() >= panelTapsAllowedAt) {
+        action()
+      }
+    }
   }
 
   /**
@@ -145,4 +147,12 @@
     scambotDeclinedView.root.isVisible = screenState == FilterScreen.SCAMBOT_DECLINED_TRADE
     userAcceptedScamView.root.isVisible = screenState == FilterScreen.USER_ACCOUNT_COMPROMISED
   }
+
+  private companion object {
+    /**
+     * How long panel buttons ignore taps after a switch: long enough to absorb the second tap of a
+     * double tap, short enough not to hold up a user who has read the new panel.
+     */
+    const val PANEL_TAP_GUARD_MS = 500L
+  }
 }
